The list for adding friends to a group can only open profiles: a tap on a row always leaves for that user's profile, so nobody can be picked from the list itself. Let a screen switch the list into a picking mode, off by default. In that mode a row tap picks or unpicks the user with a visible mark, and an avatar tap still opens the profile. The screen must be able to read the picked users and hear when a tap changes them. Leaving the mode drops all picks. Screens that don't ask for it must behave as today.

Every bind sets one click listener on the row, and that listener builds an Intent for UserProfileActivity, adds the uid as "userid" and starts it. There is no branch around it and no hook for the host. For a list whose purpose is adding friends to a group, this means the user can look at people but cannot gather several of them, and a screen that wants that has nothing to ask the adapter for.

GroupAddFriendActivity builds the adapter with the context and its userInfoList, and that is all it passes. That constructor has to keep working and keep giving the present behaviour, so picking should be something a host turns on afterwards through a setter, with the flag starting false. A constructor parameter would work too, but it would fix the mode for the adapter's lifetime, and a screen may well want to enter and leave picking while the list stays put.

The smallest alternative is a plain row-tap callback that replaces the profile launch. I decide against it because the host would then have to keep the set of picks and still find a way to draw it on rows that only the adapter binds. Rows are recycled, so the drawn state has to be decided at bind time, and the adapter is the natural owner of it.

I want picks remembered by uid and not by position or by object. The list is the caller's own, held by reference, so positions shift whenever the caller inserts or removes something. Holding UserInfo objects would depend on how that class defines equality, and a reload probably creates fresh objects. I store the uid through String.valueOf, which works whether the getter hands back text or a number, and the same conversion is used for storing and for looking up.

The mark needs a place to live. I don't want to assume a checkbox in the adapter_add_follow layout, so I put the platform's own checkbox drawables at the start of the name view. A compound drawable set that way replaces whatever the layout may have put on that view, which is acceptable in picking mode but would be an unwanted change for ordinary screens. Fading the whole row is another option, but the default item animator also works on the row's alpha, so the two could fight.

Recycling is the real trap here. If one pool of rows served both modes, a row used for picking could come back in ordinary mode with a checkbox on the name and a listener on the avatar, and ordinary binds would have to undo both. Giving the two modes different view types solves that: both inflate the same layout, but the pools never mix. The ordinary type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep the type they have today. The comment claiming a single view type stops being true and has to say this instead.

In picking mode the row tap is taken over, so the profile needs another way in. The avatar view is already looked up in the bind, and giving it the existing profile action keeps that route open with the same "userid" extra. In ordinary mode I leave the avatar alone, so the row listener is the only one this bind sets, as now. The action itself can be one listener object, assigned to the row or to the avatar depending on the mode.

Take a user with uid "42" in an ordinary list. Today a tap starts UserProfileActivity with "userid" set to "42", and with the mode off it does exactly that afterwards. With the mode on, the first tap on the same row puts "42" in the set, shows the checked drawable and reports a list holding that one user. A second tap removes "42", shows the unchecked drawable and reports an empty list, provided nothing else is picked. A tap on the avatar opens the profile for "42" and leaves the picks untouched.

After a tap I update the mark on the tapped row directly instead of asking for a rebind. A rebind would set the avatar again and could run a change animation, all for one small drawable. The price is that if the same uid ever stands in two rows, the second shows the new state only when it is next bound, and reading the picks returns both entries. A list of users probably holds each one once, so I accept that.

The picked users are worked out by walking the current list and keeping those whose uid is in the set. The result therefore follows list order and never contains someone the caller has since removed. If that person comes back while the mode is still on, the pick comes back too, which seems right for a reload. The returned list is a new one, so a host can alter it without disturbing the shared list.

Switching the mode clears the set in both directions and refreshes everything, because each row needs the other view type. Setting the mode to the value it already has does nothing, so a host that repeats the call does not lose the user's picks. The change callback fires only for taps. A host that turns the mode off knows the picks are gone, and calling it back from inside its own call would invite confusion.

Tests should first pin the untouched default: view type 0 and a row tap that launches the profile with the right extra. With the mode on, they should check that one tap picks and a second unpicks, with the callback receiving matching lists, and that the avatar still opens the profile. Replacing the list contents with new objects carrying the same uids should keep the picks, and turning the mode off should empty them. How the checkbox sits beside the name in the real layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per user, with no header, filling in the name, avatar, flag, badges, age image and
- * distance. A tap opens UserProfileActivity for that row's uid. Positions map straight to list
- * indices and getItemCount is the list size, so binding reads whatever the shared list holds at
- * that moment.
+ * distance. A tap opens UserProfileActivity for that row's uid, unless selection mode is on: then
+ * a row tap picks or unpicks the user and only an avatar tap opens the profile. Positions map
+ * straight to list indices and getItemCount is the list size, so binding reads whatever the shared
+ * list holds at that moment.
  */
 package com.calnovio.android.adapter;
 
@@ -24,7 +25,10 @@
 import com.calnovio.android.util.ViewIdUtils;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,23 @@
      * adapter.
      */
     private List<UserInfo> userInfoList;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+
+    /**
+     * Picks are kept by uid, so they survive the caller reloading the list with new objects.
+     */
+    private final Set<String> selectedUids = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap that picks or unpicks a user.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserInfo> selectedUsers);
+    }
 
     public GroupAddFriendAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
@@ -43,7 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // There is a single view type, so every holder gets this same layout.
+        // Both view types use this same layout. They differ only so that a row carrying a
+        // selection mark and an avatar listener is never recycled as a plain row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_follow, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
@@ -59,7 +81,7 @@
             ImageView countryImg = (ImageView) view.findViewById(R.id.adpater_follow_user_country);
             NetworkImageView imgHead = (NetworkImageView) view.findViewById(R.id.adapter_follow_user_head);
             ImageView renzhenBlueYellow = (ImageView) view.findViewById(R.id.renzhen_follow_blue_yellow);
-            TextView tvName = (TextView) view.findViewById(R.id.adapter_follow_user_name);
+            final TextView tvName = (TextView) view.findViewById(R.id.adapter_follow_user_name);
             TextView tvDisTime = (TextView) view.findViewById(R.id.apdater_follow_user_dis_time);
             tvName.setText(userInfo.getUname());
             imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo
@@ -105,9 +127,9 @@
             } else {
                 renzhenBlueYellow.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind so a tap targets the current row's uid, sent
-            // as the "userid" extra.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The listeners are replaced on each bind so a tap targets the current row's uid, sent
+            // as the "userid" extra when the profile opens.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserProfileActivity.class);
@@ -115,7 +137,20 @@
                     context.startActivity(intent);
 
                 }
-            });
+            };
+            if (selectionMode) {
+                final String uid = String.valueOf(userInfo.getUid());
+                showSelectedMark(tvName, selectedUids.contains(uid));
+                imgHead.setOnClickListener(openProfile);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(uid, tvName);
+                    }
+                });
+            } else {
+                view.setOnClickListener(openProfile);
+            }
         }
     }
 
@@ -124,4 +159,54 @@
         return userInfoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return selectionMode ? VIEW_TYPE_SELECT : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Off by default. Switching the mode either way starts with no user picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked users still in the caller's list, in list order.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : userInfoList) {
+            if (selectedUids.contains(String.valueOf(userInfo.getUid()))) {
+                selectedUsers.add(userInfo);
+            }
+        }
+        return selectedUsers;
+    }
+
+    private void toggleSelected(String uid, TextView tvName) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        showSelectedMark(tvName, selectedUids.contains(uid));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
+    private void showSelectedMark(TextView tvName, boolean selected) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(selected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
+
 }
